The feed tests check a saved language at startup only for Hindi, the default, and for Tamil's first card. Punjabi appears only after a pick in the language dialog. Add a case that starts with Punjabi already saved and checks that the first batch is the full Punjabi set.

Today the only test that expects Punjabi posts is the language-pick test. It opens the m0 dialog, clicks position 5, waits for a new adapter, then sorts the names and compares them with an inline list: "Balle balle", "Sat Sri Akal labalabi" and "Waheguru". So a Punjabi batch is known to be exactly those three posts. That test covers the dialog path: saving the name, closing the dialog and reloading. It never shows that a language saved before the screen opens drives the first request. Only Hindi, the default, covers that path, and the Tamil card test checks just one card.

I want a startup case for Punjabi that does not go through the dialog. The file already says each request reads the saved language afresh, so the natural setup is PreferenceManager.Setlaungauge("Punjabi") followed by the shared start() helper. The expected set now has two users. I am lifting it into a PUNJABI constant beside HINDI rather than copying the literal, so the dialog test and the new test cannot drift apart. The dialog test keeps the same values and the same equality check, so it is not loosened.

The new case must sort the names before comparing, just as the dialog test does. Host.names returns the cards in server order, and that order is not fixed. The constant is written in sorted order so a sorted batch compares equal. I leave out a swipe in Punjabi on purpose. Nothing in the file shows how many Punjabi posts a second batch returns, so a count there would be a guess.

For example, with "Punjabi" saved, start() waits for the adapter. The sorted names then come out as [Balle balle, Sat Sri Akal labalabi, Waheguru], which must equal PUNJABI. If startup ignored the saved value and fell back to Hindi, the batch would be three names from HINDI instead, and the assertion would fail. In the dialog test the comparison becomes assertEquals(PUNJABI, names), with the same outcome as before.

@@ -53,6 +53,11 @@
      * use containsAll rather than equality.
      */
     static final List<String> HINDI = Arrays.asList("Suprabhat labalabi", "Aaj ka suvichar", "Shubh ratri", "Dil ki baat");
+    /**
+     * These are the three posts of a Punjabi batch, in sorted order, so a sorted batch compares
+     * equal to this list.
+     */
+    static final List<String> PUNJABI = Arrays.asList("Balle balle", "Sat Sri Akal labalabi", "Waheguru");
 
     LabalabiMainActivity activity;
     RecyclerView list;
@@ -115,7 +120,18 @@
         Host.await(() -> list.getAdapter() != hindi);
         List<String> names = Host.names(list);
         Collections.sort(names);
-        assertEquals(Arrays.asList("Balle balle", "Sat Sri Akal labalabi", "Waheguru"), names);
+        assertEquals(PUNJABI, names);
+    }
+
+    @Test
+    public void languageSavedBeforeStartListsItsBatchFirst() throws Exception {
+        // With Punjabi saved before the screen starts, the first reply already holds the
+        // Punjabi posts, without going through the m0 dialog.
+        PreferenceManager.Setlaungauge("Punjabi");
+        start();
+        List<String> names = Host.names(list);
+        Collections.sort(names);
+        assertEquals(PUNJABI, names);
     }
 
     @Test
